When deleting an account fails, the error dialog cannot be cancelled and its only button tries the deletion again. Someone who is offline, or who has changed their mind, has no way to close it without asking for the deletion once more. The error dialog should offer a way out beside the retry, treated like dismissing the notice dialog. After three retries in one confirmed deletion it should stop offering a retry and leave only an OK button that closes it. Confirming a deletion starts the count afresh, and the count must survive the screen being recreated.

The Error branch builds a dialog with `cancelable = false` and exactly one button, labelled with `R.string.retry_word`, whose action is `viewModel.deleteAccount()`. The comment at the top of the `when` says the same: Notice and Error close only through their button, and Error's retries the deletion. So whenever deletion fails, the only thing the user can do inside that dialog is ask for the deletion again. For an operation as final as this one, that is the wrong default, because a person who has just had second thoughts is pushed to repeat the request.

If the failure is lasting, such as no network, the dialog probably turns into a loop: retry, fail, the same dialog. The view model most likely emits a fresh Error after each failed call, so every press ends where it began. Two things are missing: a button that leaves, and a point at which the screen stops suggesting that another attempt will help.

For the way out I could set `cancelable = true` and let a tap outside close the dialog. That is easy to do by accident, and nothing in the call as it stands would tell the view model that the user gave up. A labelled button is clearer, and the Confirm dialog already shows that `showDialog` takes a left and a right button together. I keep Retry on the right, where it is today, and put `R.string.cancel_caps` on the left. Both labels are existing resources, so no new string or translation is needed. The two may differ in letter case, judging by the `_caps` suffix, which I accept.

The exit button needs an action. Confirm's cancel button has none, while Notice's button goes to `onDismissClick`, which calls `viewModel.dismissDeletion()`. The error case is closer to Notice: a deletion was attempted and the user is acknowledging that it did not go through. Closing silently might leave the view model thinking the flow is still open. I use `onDismissClick` for both forms of the error dialog. What `dismissDeletion` does beyond that still has to be checked in the view model, but its name and its present use fit.

For the limit I count retries and not Error events. An observer can be handed the last value again when a view is recreated, depending on how `dialogEvents` is built, and counting events would then use up an attempt nobody made. Counting in the button's action ties the number to what the user did. The increment has to come before `viewModel.deleteAccount()`, because if the view model ever emits Error synchronously, the dialog must already see the new count.

The count goes back to zero when the user presses the confirm button, not when the Confirm dialog appears. That is the moment a new deletion is started, and it leaves the dialog itself as it is. If someone uses up the retries, leaves, and later confirms again, they get three more. Cancelling the Confirm dialog changes nothing.

Taking values: the user confirms, so `retriesUsed` is 0, and the first deletion fails. Under the present code the dialog shows only Retry. Under the new code it shows Cancel and Retry, since 0 is below `MAX_RETRIES`, which is 3. Retrying takes the count to 1, then 2, and each failure still offers both buttons. The third retry makes it 3, and if that fails too, the comparison `3 < 3` is false and the dialog has a single OK button. Today that fourth failure offers Retry again, and so would every later one.

A plain field would be lost when the activity is recreated, for instance on rotation, and the user would quietly get a new allowance. I write the number in `onSaveInstanceState` and read it in `onCreate`, which runs before the observers are attached in `onViewCreated`. On a first launch the bundle is null and the field stays at 0. If only the view is rebuilt, the fragment instance and its field live on, so nothing needs restoring.

The view model could own this count, but it would have to pass the number along with its Error event, and the choice here is only which buttons a dialog carries. Keeping it in the fragment leaves that contract alone. `MainActivity` creates the fragment for the account deep link with no arguments, and that still works, as the constructor does not change. Several comments do become untrue, namely the ones saying that only Notice calls `dismissDeletion` and that `onDismissClick` exists for Notice, so they need rewording.

Tests should pin down that Cancel on the error dialog calls `dismissDeletion` and not `deleteAccount`, that an Error after two retries still offers one, and that an Error after three offers only OK. One more should recreate the fragment after three retries and check that Retry stays away, and another should confirm again and check that it returns.

@@ -2,7 +2,8 @@
  * Shows the account deletion screen and binds its layout to the view model. Navigation-style
  * events go to a FragmentObserver. Dialog events are turned into one of three alert dialogs,
  * chosen by event type. Dialog buttons call back into the view model, so the dialog flow is driven
- * by what the view model emits after each call.
+ * by what the view model emits after each call. The fragment itself only counts retries, to decide
+ * when the error dialog stops offering one.
  */
 package com.normerio.ui.account.deletion
 
@@ -27,6 +28,16 @@
      */
     private val viewModel: AccountDeletionViewModel by viewModel()
 
+    /**
+     * Retries made from the error dialog since the user last confirmed the deletion.
+     */
+    private var retriesUsed = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { retriesUsed = it.getInt(KEY_RETRIES_USED) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,21 +60,29 @@
         viewModel.dialogEvents.observe(viewLifecycleOwner) { showDeletionDialog(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRIES_USED, retriesUsed)
+    }
+
     /**
      * Reads strings through requireContext, which throws when the fragment is detached. This holds
      * only because it is called from an observer bound to the view lifecycle.
      */
     private fun showDeletionDialog(event: DeletionEvent) {
         // Confirm deletes only through its confirm button. Notice and Error cannot be cancelled,
-        // so they close only through their button, only Notice's button calls dismissDeletion,
-        // and Error's retries the deletion.
+        // so they close only through their buttons. Both can call dismissDeletion, and Error can
+        // also retry the deletion a limited number of times.
         when (event) {
             is DeletionEvent.Confirm -> showDialog(
                 requireContext(),
                 title = requireContext().getString(R.string.delete_account),
                 message = requireContext().getString(R.string.delete_account_message),
                 leftButtonLabel = requireContext().getString(R.string.confirm_caps),
-                leftButtonAction = { viewModel.deleteAccount() },
+                leftButtonAction = {
+                    retriesUsed = 0
+                    viewModel.deleteAccount()
+                },
                 rightButtonLabel = requireContext().getString(R.string.cancel_caps),
                 dismissOnAction = true
             )
@@ -76,22 +95,52 @@
                 rightButtonAction = ::onDismissClick,
                 dismissOnAction = true
             )
-            is DeletionEvent.Error -> showDialog(
+            is DeletionEvent.Error -> showErrorDialog()
+        }
+    }
+
+    /**
+     * Offers a retry beside the way out until MAX_RETRIES is used up, then only the way out.
+     */
+    private fun showErrorDialog() {
+        if (retriesUsed < MAX_RETRIES) {
+            showDialog(
                 requireContext(),
                 title = requireContext().getString(R.string.delete_account),
                 message = requireContext().getString(R.string.deleting_account_error),
                 cancelable = false,
+                leftButtonLabel = requireContext().getString(R.string.cancel_caps),
+                leftButtonAction = ::onDismissClick,
                 rightButtonLabel = requireContext().getString(R.string.retry_word),
-                rightButtonAction = { viewModel.deleteAccount() },
+                rightButtonAction = {
+                    // Counted first, so an Error emitted during the call sees the new value.
+                    retriesUsed++
+                    viewModel.deleteAccount()
+                },
+                dismissOnAction = true
+            )
+        } else {
+            showDialog(
+                requireContext(),
+                title = requireContext().getString(R.string.delete_account),
+                message = requireContext().getString(R.string.deleting_account_error),
+                cancelable = false,
+                rightButtonLabel = requireContext().getString(R.string.ok_word),
+                rightButtonAction = ::onDismissClick,
                 dismissOnAction = true
             )
         }
     }
 
     /**
-     * Kept as a named method so the Notice dialog can take it as a function reference.
+     * Kept as a named method so the Notice and Error dialogs can take it as a function reference.
      */
     private fun onDismissClick() {
         viewModel.dismissDeletion()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val KEY_RETRIES_USED = "retries_used"
+    }
 }
